The doorbell call test only ever has one doorbell on the account, so it cannot tell a decline that stops the right ring from one that stops every ring, or always the ring of the same doorbell. An account with a front and a side door can have both ringing at once. We want the test to cover that: declining the call of either doorbell stops that doorbell's ring and leaves the other one ringing, and the other call can still be declined afterwards. It should also establish that merely showing a call leaves its ring open.

The setup registers a single doorbell, "80DOORBELL001", and marks only that one with isSupportDoorBellHangup. The test rings it, pushes a call for it, clicks decline, and waits until the screen is finishing and CloudCalls.currentCall(doorbell) is null. Everything it says about the ring therefore concerns the only doorbell on the account.

That leaves the target of the hangup unchecked. The final assertNull is satisfied by a hangup sent to the doorbell named in the push, but equally by one sent to whichever device comes first in the store, or by one that clears every open ring. With one doorbell these three behaviours give the same result, and only the first is right for a household with two doors.

There is a second, smaller gap in the same place. Between starting the ring and clicking decline, nothing looks at the ring again. If building the call screen already closed the ring, the click would have nothing left to stop, yet the wait would still succeed as soon as the screen finishes. A check just before the click makes the declining itself responsible for the ring going away.

So I want a second doorbell on the account, with its own id "80DOORBELL002", the same device type and the same hangup capability as the first. The capability matters: without it the second doorbell probably takes a different path when its call is declined, and the case would then compare two kinds of device instead of two calls. The home list is requested after the devices are added, so the second doorbell should reach the store in the same way as the first, although I rely on the existing setup for that.

With two doorbells, the steps from push to call screen and from click to ended call are needed several times. I turn the existing body into two helpers, openCall and decline, which take the device as a parameter. The existing checks move with them: the push is accepted, the started activity is DoorbellCallActivity, both buttons are shown, and the ring is null at the end. Every call in every case goes through all of them, so no check is lost or weakened.

I could copy the body for the second doorbell instead, which would leave the first test as it stands. But the wait loop is the delicate part, with its ten-second limit and its looper stepping, and two copies of it would soon drift apart. Another option is to use a second doorbell id only in CloudCalls, without adding the device to the account. That would catch a hangup that clears everything, but the second doorbell could never be the one that is declined.

Being able to decline either one is the point of having two cases. If only the first doorbell were declined while the second rings, a hangup that always picks the first device would still pass. Running the same scenario with the roles swapped closes that hole, because a fixed choice of device can be right in at most one of the two directions. Two named tests also tell me from the name of the failing one which direction is broken.

Here is the first direction with example values. Say the front doorbell rings at 1700000000000 and the side doorbell at 1699999999000, one second earlier. Suppose declining cleared every ring. Under the present lines only "80DOORBELL001" is ringing, currentCall returns null for it after the click, and the test passes. Under the new lines the wait also completes, but the assertNotNull on "80DOORBELL002" that follows it then fails, which is the result I want.

Now take the swapped direction and suppose the hangup always goes to "80DOORBELL001". The present lines push a call for exactly that id, so they pass. Under the new lines the declined call belongs to "80DOORBELL002", whose ring stays open, so the loop condition stays true until the ten seconds run out and check throws with "the call did not end". The failure comes through the existing timeout, so no separate message is needed.

The loop condition has to follow the device parameter, not the doorbell field. If it kept reading the field, the swapped case would wait for the front doorbell's ring, which is supposed to stay open, and a correct program would time out. The same applies to the closing assertNull. The push must also carry the id and time of the ring it belongs to, which is why openCall takes both values and the caller uses the same time for the ring and for the push.

The scenario does not stop once the second ring has been found still open. It pushes that doorbell's call as well and declines it. This shows that the surviving ring still belongs to a working call, and it also leaves no open ring behind. CloudCalls is used as a shared object, so a ring left open could probably leak into the next test. This tidying only happens when the scenario runs to its end; a failure halfway may still leave a ring open, and I accept that for a run that is already red.

Two points still have to be checked when this runs. The first call screen is finishing but has not been taken through destruction when the second push arrives, so the call code must accept a new call in that state. I think it should, since declining one visitor and then answering another is ordinary use. Also, the check on the other ring happens right after the declined call has ended, so a stray hangup that reached the cloud later than that could slip past it. Adding a fixed delay would slow every run and still prove little, so I leave it out.

What the tests should pin down is then clear: showing a call changes no ring, declining a call ends that doorbell's ring and its screen, and the other doorbell keeps ringing until its own call is declined. The existing test keeps its name and its scenario, and gains only the check that the ring is open before the click. The opening comment speaks of one doorbell and one call, so it has to be brought into line with the two doorbells, as does the comment on the capability.

@@ -1,8 +1,9 @@
 /*
- * Registers and signs in an account on the stub cloud, adds a doorbell to it and fills the device
- * store from the home list. It then follows one doorbell call from its push to the declined,
- * closed call screen. CloudCalls holds the ring on the cloud side; the test starts the ring before
- * the push and waits until declining has both finished the screen and cleared the ring. setUp runs
+ * Registers and signs in an account on the stub cloud, adds two doorbells to it and fills the
+ * device store from the home list. It then follows doorbell calls from their push to the declined,
+ * closed call screen, with one doorbell ringing and with both ringing at once. CloudCalls holds the
+ * rings on the cloud side; each test starts its rings before the push and waits until declining has
+ * both finished the screen and cleared the ring of the declined doorbell. setUp runs
  * the cloud requests inside runBlocking, and the token is set before ApplicationInitializer and
  * the device list calls that follow.
  */
@@ -28,6 +29,7 @@
 import natives.ShadowTPDeviceInfoStorageContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,8 @@
     private lateinit var cloud: CloudServer
     private val user = "bell@example.com"
     private val doorbell = "80DOORBELL001"
+    // A second doorbell on the same account, for the cases where both ring at once.
+    private val sideDoorbell = "80DOORBELL002"
 
     @Before
     fun setUp() = runBlocking {
@@ -68,6 +72,7 @@
             SecureLoginBean(user, "pw", client.appType, null, client.terminalId, null, null, null, client.model, true))
         TPNetworkContext.setToken(TPGson.fromJson(login.second, CloudSecureLoginResponseBean::class.java)!!.token)
         cloud.addDevice(user, doorbell, "SMART.IPCAMERA", "Front door", true)
+        cloud.addDevice(user, sideDoorbell, "SMART.IPCAMERA", "Side door", true)
         val app = RuntimeEnvironment.getApplication()
         ApplicationInitializer.init(app)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -80,9 +85,10 @@
         // The ALL_DEVICE group's devices go into the store for the home; the completion callback
         // does nothing.
         TPDeviceInfoStorageContext.setupDeviceList(manager.reqDeviceListByGroupTag(all.id, home).second, 0, home) {}
-        // Marks the doorbell as supporting hangup, the capability behind the ring stop that
+        // Marks both doorbells as supporting hangup, the capability behind the ring stop that
         // declining uses.
         ShadowTPDeviceInfoStorageContext.setCapability(doorbell, "isSupportDoorBellHangup", true)
+        ShadowTPDeviceInfoStorageContext.setCapability(sideDoorbell, "isSupportDoorBellHangup", true)
     }
 
     @After
@@ -100,8 +106,50 @@
         // The ring is open on the cloud before the push arrives, keyed by the doorbell and the
         // call time as a string.
         CloudCalls.ring(doorbell, time.toString())
-        // The push is for the same doorbell and time, with 15 000 ms of ring left.
-        val push = PushMsgBean(mPushType = 5, messageSubType = intArrayOf(1), mPushTime = time, mDeviceID = doorbell, mLeftRingTime = 15_000)
+        val call = openCall(doorbell, time)
+        // Showing the call must leave the ring open; only declining stops it.
+        assertNotNull(CloudCalls.currentCall(doorbell))
+        decline(call, doorbell)
+    }
+
+    @Test
+    fun decliningTheFrontDoorbellLeavesTheSideDoorbellRinging() {
+        declineOneOfTwoRings(doorbell, sideDoorbell)
+    }
+
+    @Test
+    fun decliningTheSideDoorbellLeavesTheFrontDoorbellRinging() {
+        declineOneOfTwoRings(sideDoorbell, doorbell)
+    }
+
+    /**
+     * Rings both doorbells, declines the call of [first] and checks that [second] still rings.
+     * Then declines the call of [second] too, so that no ring is left open for the next test.
+     */
+    private fun declineOneOfTwoRings(first: String, second: String) {
+        val firstTime = System.currentTimeMillis()
+        // The second doorbell began to ring one second before the first, so the call times differ.
+        val secondTime = firstTime - 1_000
+        CloudCalls.ring(first, firstTime.toString())
+        CloudCalls.ring(second, secondTime.toString())
+
+        val firstCall = openCall(first, firstTime)
+        assertNotNull(CloudCalls.currentCall(first))
+        assertNotNull(CloudCalls.currentCall(second))
+        decline(firstCall, first)
+        assertNotNull(CloudCalls.currentCall(second))
+
+        // The ring that was left open can still be declined from its own push.
+        decline(openCall(second, secondTime), second)
+    }
+
+    /**
+     * Pushes the call that [device] started at [time] and returns the call screen the push opens,
+     * once it shows answer and decline.
+     */
+    private fun openCall(device: String, time: Long): DoorbellCallActivity {
+        // The push is for the same doorbell and time as the ring, with 15 000 ms of ring left.
+        val push = PushMsgBean(mPushType = 5, messageSubType = intArrayOf(1), mPushTime = time, mDeviceID = device, mLeftRingTime = 15_000)
         val screen = Robolectric.buildActivity(LibcommTestApp.Screen::class.java).setup().get()
         // The screen must accept the push and start the next activity itself; that activity is
         // read without being launched.
@@ -112,19 +160,21 @@
         // The call screen is built from the started intent, so it gets the push's extras.
         val call = Robolectric.buildActivity(DoorbellCallActivity::class.java, opened).setup().get()
         assertTrue(call.findViewById<View>(R.id.answer_btn).isShown)
-        val decline = call.findViewById<View>(R.id.decline_btn)
-        assertTrue(decline.isShown)
+        assertTrue(call.findViewById<View>(R.id.decline_btn).isShown)
+        return call
+    }
 
-        decline.performClick()
+    /** Declines [call] and waits until its screen is finishing and the ring of [device] is gone. */
+    private fun decline(call: DoorbellCallActivity, device: String) {
+        call.findViewById<View>(R.id.decline_btn).performClick()
         val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s until the screen is finishing and the ring is gone, advancing the main
-        // looper 100 ms and sleeping 5 ms each round. check throws IllegalStateException when the
-        // time runs out.
-        while (!call.isFinishing || CloudCalls.currentCall(doorbell) != null) {
+        // Waits up to 10 s, advancing the main looper 100 ms and sleeping 5 ms each round. check
+        // throws IllegalStateException when the time runs out.
+        while (!call.isFinishing || CloudCalls.currentCall(device) != null) {
             check(System.currentTimeMillis() < end) { "the call did not end" }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        assertNull(CloudCalls.currentCall(doorbell))
+        assertNull(CloudCalls.currentCall(device))
     }
 }
